When a build comes with a mine, validation warns about unbreakable blocks in the dig and asks for confirmation when it would destroy containers or player-built blocks. Each of those messages carries only a count. A player told that two containers are in the way has no idea where in a deep shaft to look, so they either agree blindly or give up. Each of these messages should also name one affected block with its coordinates, choosing the one nearest the surface. When the messages appear, and the counts they show, must stay as they are.

The mine checks walk the dig and keep three plain integers, `containers`, `built` and `unbreakable`. By the time the messages are put together, only totals are left. The position of every hit is known inside the loop as `w`, and it is thrown away as soon as the counter goes up. So the cause is simply that the findings are counted where they should be kept.

This matters most for the two confirmations, because they ask the player to accept the loss of something. A count is enough to worry somebody but not enough to decide on. There is already wording for this in the same class: one method sorts its cells, takes the first, and appends the `placement.zalvira.problem.first_at` text with the block's name and its x, y and z. Reusing that key means no new translation is needed, and the mine messages read like the others that use it.

I don't want to send the mine findings through that method as it stands, though. It sorts by the natural order of `BlockPos`, which compares y first, then z, then x, so the cell it names is the lowest one. In a dig that is the worst choice, since the deepest block is the hardest one to go and look at. The shallowest is the one met first on the way down. I therefore split off the part that appends the name and coordinates, leave the sorted choice as it is, and give the mine its own choice of cell on top of the shared wording.

Take a dig with a chest at 10, 12, 40 and a barrel at 14, -30, 38. Today `containers` ends at 2 and the confirmation is built from that number alone. Afterwards the list holds both positions, the headline still receives 2, and the appended text receives the chest's name with 10, 12 and 40. The lowest-first order would have picked the barrel at -30 instead.

Ties need a rule, because a dig can easily cross several blocks in one layer. When the y values match, I let `compareTo` decide, which comes down to the smaller z and then the smaller x. Between 10, 12, 40 and 3, 12, 41 the first is named. That way the answer doesn't depend on the order in which the plan lists its cells, and repeated validation of the same spot gives the same text. This is worth having because the client controller validates too, and a message that flickers between positions would be annoying.

The conditions have to carry over exactly. The warning and the container confirmation fire on a non-empty list, which is the same as a count above zero. Player builds still have to exceed the configured tolerance: with the default of 6, six blocks stay silent and seven ask, now with the shallowest of the seven named. A block that is both unbreakable and a container still lands in both findings, since the first check remains independent, while the `else if` keeps container and protected build exclusive. The lists must store `w` and not `m`, because `m` is a cursor that is moved for every cell. All three calls happen only when the list has at least one entry, so taking the first element is safe, provided the tolerance setting is never negative, which still has to be checked; I guard that case by also requiring a non-empty list.

For callers the visible difference is longer text in up to three messages. The command and the placement service both validate through the same entry point, so they pick it up without any change. I expect nothing compares these components literally, but that is worth a quick search. Memory is not a worry: only hits are stored, and each position is already allocated for the lookup.

A test should pin the chest and barrel case, asserting the count of 2 and the coordinates 10, 12, 40. It should also cover the tie within one layer, with the plan order reversed, and the step from six to seven protected blocks. A dig with no findings should still produce none of the three messages.

@@ -432,7 +432,24 @@
         // Sorts the caller's list in place by BlockPos's natural order, so the named cell and any
         // later use of the list see the same order. The list must not be empty.
         cells.sort(null);
-        BlockPos p = cells.get(0);
+        return pointAt(level, headline, cells.get(0));
+    }
+
+    /**
+     * Call the shallowest of a mine's finds by name and coordinates: on the way down it is the one met
+     * first, so the player can go and look at it before agreeing to the dig. The list must not be empty.
+     */
+    private static Component firstInDig(Level level, Component headline, List<BlockPos> cells) {
+        BlockPos first = cells.get(0);
+        // Highest y wins. Within one layer the natural order decides, so the named cell does not
+        // depend on the order of the plan's cells.
+        for (BlockPos p : cells)
+            if (p.getY() > first.getY() || (p.getY() == first.getY() && p.compareTo(first) < 0)) first = p;
+        return pointAt(level, headline, first);
+    }
+
+    /** The headline followed by the name and coordinates of the block at the given position. */
+    private static Component pointAt(Level level, Component headline, BlockPos p) {
         // Copies the headline so the passed component itself is left unchanged.
         return headline.copy().append(" ").append(Component.translatable("placement.zalvira.problem.first_at",
                 level.getBlockState(p).getBlock().getName(), p.getX(), p.getY(), p.getZ()));
@@ -491,7 +508,10 @@
     private static void validateMine(Level level, PrefabStructure s, BlockPos origin, Rotation rotation, ValidationResult result) {
         MinePlan plan = minePlan(level, s, origin);
         if (plan == null) return;
-        int containers = 0, built = 0, unbreakable = 0;
+        // Finds are kept as world positions, not just counted, so each message can say where to look.
+        List<BlockPos> containers = new ArrayList<>();
+        List<BlockPos> built = new ArrayList<>();
+        List<BlockPos> unbreakable = new ArrayList<>();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (var op : plan.ops) {
             // Cells the template itself fills are skipped, so only dig-only cells are judged.
@@ -511,21 +531,27 @@
             if (op.kind() == MinePlan.Kind.SHELL && !st.canBeReplaced() && st.getFluidState().isEmpty()) continue;
             // A negative destroy speed marks an unbreakable block. Shell cells are excluded from
             // that count because they are not dug out.
-            if (op.kind() != MinePlan.Kind.SHELL && st.getDestroySpeed(level, m) < 0) unbreakable++;
+            // The lists take w, never the cursor m, which moves on with every cell.
+            if (op.kind() != MinePlan.Kind.SHELL && st.getDestroySpeed(level, m) < 0) unbreakable.add(w);
             // else-if means a cell counts once: a non-natural block entity takes precedence over a
             // protected build tag.
-            if (level.getBlockEntity(m) != null && !st.is(ModTags.NATURAL_BLOCK_ENTITIES)) containers++;
-            else if (st.is(ModTags.PROTECTED_BUILDS)) built++;
+            if (level.getBlockEntity(m) != null && !st.is(ModTags.NATURAL_BLOCK_ENTITIES)) containers.add(w);
+            else if (st.is(ModTags.PROTECTED_BUILDS)) built.add(w);
         }
         // The world position of the plan's bottom cell, reported with the depth as info.
         BlockPos bottom = PlacementMath.toWorld(origin, rotation, plan.spec.x(), plan.bottomY, plan.spec.z());
         result.info(Component.translatable("placement.zalvira.info.mine", bottom.getY(), plan.depth));
-        if (unbreakable > 0) result.warning(Component.translatable("placement.zalvira.warning.mine_unbreakable", unbreakable));
-        if (containers > 0) result.confirm(Component.translatable("placement.zalvira.confirm.mine_containers", containers));
+        if (!unbreakable.isEmpty())
+            result.warning(firstInDig(level, Component.translatable("placement.zalvira.warning.mine_unbreakable", unbreakable.size()),
+                    unbreakable));
+        if (!containers.isEmpty())
+            result.confirm(firstInDig(level, Component.translatable("placement.zalvira.confirm.mine_containers", containers.size()),
+                    containers));
         // Shares the house's protected-block tolerance and its default of 6, but here an excess
         // needs confirmation instead of being refused.
-        if (built > PrefabConfig.get(PrefabConfig.PROTECTED_BLOCK_TOLERANCE, 6))
-            result.confirm(Component.translatable("placement.zalvira.confirm.mine_builds", built));
+        if (!built.isEmpty() && built.size() > PrefabConfig.get(PrefabConfig.PROTECTED_BLOCK_TOLERANCE, 6))
+            result.confirm(firstInDig(level, Component.translatable("placement.zalvira.confirm.mine_builds", built.size()),
+                    built));
         if (level instanceof ServerLevel server) {
             BoundingBox mb = mineBox(plan, origin, rotation);
             // Passes the mine box's own minY, so the whole dig depth counts, unlike the house
